The vertical seek bar tells its listener when a touch drag starts and ends, but stepping it with the D-pad up or down keys changes progress silently. A listener that acts when a seek ends, such as the player's volume control, never hears key-driven changes, so keyboard and remote users move the bar without any effect. D-pad steps should be reported to the listener the same way a drag is.

Today the listener is only called from onTouchEvent. ACTION_DOWN calls onSeekStart before the first progress update, and ACTION_UP or ACTION_CANCEL calls onSeekEnd(this). dispatchKeyEvent takes the other route. For key-down events it remaps D-pad up to KEYCODE_DPAD_RIGHT and D-pad down to KEYCODE_DPAD_LEFT, builds a new KeyEvent and returns e.dispatch(this). AbsSeekBar then steps progress with those horizontal keys. Nothing along that route touches the listener. In this program the bar belongs to the player, which sets a VolumeSeekBarListener whose onSeekEnd receives the bar. That listener probably reads the progress there to apply the volume, so a key step changes the bar but not the volume.

I report the step around the dispatch. Only D-pad up and D-pad down count, because after remapping those are the keys AbsSeekBar steps progress with. D-pad left and right become DOWN and UP, which AbsSeekBar's key handling probably ignores, so reporting them would announce seeks that never happen. onSeekStart is called before e.dispatch(this) and onSeekEnd(this) after it, keeping the order the touch path guarantees: the start comes before the first change to progress. The return value of the dispatch is kept and returned as before, so callers of dispatchKeyEvent see the same result.

I check isEnabled() together with the null check on listener. A disabled AbsSeekBar probably ignores the key, and onTouchEvent already sends a disabled bar nothing, so the key path stays quiet in that case too. Key-up events still return false without any call, so a press and release gives exactly one start and end pair. A held key sends repeated key-downs, and each becomes its own pair. That matches how each step changes progress on its own. At either limit the step leaves progress unchanged, but the pair is still sent. The listener then just re-reads the same value, which is harmless and simpler than comparing progress before and after. Comparing would also mean calling onSeekStart after the fact.

Take an example with max 100 and progress 50, where the key increment is probably 5. A D-pad up key-down today gives progress 55 and no listener call. With the new lines the listener gets onSeekStart while progress is 50, progress becomes 55, and then onSeekEnd(this) sees 55. D-pad left gives no listener calls, both before and after the change. The class comment, which says only a drag is reported, also needs to mention key steps.

A test should attach a recording listener and check these cases. A D-pad up key-down gives start, then a changed progress, then end. The matching key-up gives nothing. A disabled bar, a bar with no listener, and D-pad left or right produce no calls, and the boolean returned by dispatchKeyEvent is the same as before.

@@ -3,7 +3,8 @@
  * and maps touches and D-pad keys to that direction. Measuring fixes the width at 50 pixels and
  * the height at half the offered size, and the size passed to the superclass is swapped to match.
  * Touches set progress from the vertical position and report the start and end of a drag to a
- * SeekBarListener.
+ * SeekBarListener. D-pad up and down steps are reported to it as well, as a start before the
+ * step and an end after it.
  */
 package com.dorrorel.video.view;
 
@@ -147,7 +148,17 @@
              e = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
           }
 
-          return e.dispatch(this);
+          // D-pad up and down become the keys AbsSeekBar steps progress with, so the listener
+          // hears each step as a seek: the start before progress changes, the end after it.
+          int code = event.getKeyCode();
+          boolean seeks = isEnabled() && listener != null
+                && (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN);
+          if (seeks)
+             listener.onSeekStart();
+          boolean handled = e.dispatch(this);
+          if (seeks)
+             listener.onSeekEnd(this);
+          return handled;
        }
 
        return false;
